The nest inventory spells the same work out more than once. The setter packs the world check, the metadata comparison and the block update into one long condition and counts the eggs twice. The two removal methods each repeat the same "read the slot, clear it through the setter, return the old stack" steps. Keeping the block metadata in step with the eggs should have one obvious home, and emptying a slot should be written once. That makes later changes to either rule safe. Behaviour seen from outside, including when the block is updated and what each method returns, must stay exactly as it is.

The class has one invariant that matters to the rest of the mod. On the server, the nest block's metadata equals the number of filled slots. Every path that changes a slot is funnelled through setInventorySlotContents to keep it. That funnelling is sound. The weakness is how the setter and the two removal methods are written.

The setter stores the stack and then evaluates a single chained condition. It checks that field_145850_b is not null, that field_72995_K is false, and that func_72805_g at the block position differs from howManyEggs(). If all three hold, it calls BlockNest.setState with howManyEggs() again. So the slots are counted twice on every change that reaches the update. The three independent reasons to do nothing are also buried in one boolean expression, next to a comment explaining two of them. Pulling this into a private syncBlockState gives each reason its own plain step. It returns early when there is no world or the world is remote, counts once into a local, and calls setState only when the metadata differs. The setter then reads as what it is: store, then sync.

The removal side repeats itself. func_70304_b reads eggs[slot], calls the setter with null and returns what it read. func_70298_a does the same three steps inline in its "take the whole stack" branch. That branch applies when the stack is null or field_77994_a is at most the requested count. The two copies are identical, so func_70298_a can simply return func_70304_b(slot) in that branch. func_70304_b stays the single place that empties a slot. In the other branch, func_77979_a splits the stack in place and the slot stays filled, so the egg count cannot change there.

I could add a separate private "take" helper that both public methods call. The file already has a method with exactly that meaning and contract, func_70304_b, so a second name for it adds nothing. I could also make the removal methods write eggs[slot] directly and call syncBlockState themselves. That would break the rule the header comment states, that every slot change goes through setInventorySlotContents. Callers such as the AI that lays eggs, and the world generator, rely on the setter keeping the block in step. Routing through the setter keeps one path.

Take a nest with one egg in slot 0 and metadata 1 on a server world. Under the present lines, func_70298_a(0, 1) sees a stack of size 1, and 1 <= 1 holds. The setter is called with null, the count drops to 0, func_72805_g returns 1, which differs, so setState(0, ...) runs and the egg is returned. Under the new lines, func_70298_a delegates to func_70304_b(0). That reads the same egg, calls the same setter, and syncBlockState counts 0 once, compares it with 1 and calls setState(0, ...). The result is the same egg and the same block update.

Now the same nest with func_70298_a(1, 1), on an empty slot. Today the null stack takes the first branch, the setter stores null, the count stays 1, the metadata is 1, so setState is skipped and null is returned. With the change, func_70304_b(1) reads null, the setter stores null, syncBlockState computes 1, finds the metadata equal, skips setState, and null comes back. Still no block update and still null.

The edge cases are the early exits. With field_145850_b null, the case readItems can hit while the tile entity is being loaded, the old condition short-circuits before touching anything. The new method returns on the same null check before calling howManyEggs or func_72805_g. On a client world, field_72995_K is true and both versions do nothing. Stacks larger than one can still arrive through NBT, since readItems does not enforce func_70297_j_. For those, func_70298_a with a smaller count still splits in place, because that branch stays as it is.

Two comments need mending. The block comment at the top says the setter itself recounts the eggs and calls BlockNest.setState. It should now say the setter hands that work to the sync step, which counts once. The comment inside func_70298_a says the whole-stack case empties the slot "through the setter". It should now point at func_70304_b, which does that. The comment in func_70304_b stays true as written.

Nothing public changes. getSizeInventory, getStackInSlot, setInventorySlotContents, howManyEggs and the func_ methods keep their names, signatures and results, so the block, the container, the sorter, the incubator and the tests compile and behave as before. The new method is private. The NBT format written by writeItems and read by readItems is untouched.

A test should pin the invariant on the paths I am reshaping. After func_70298_a on a filled slot, and after func_70304_b on a filled slot, the world metadata should equal howManyEggs(), and the returned stack should be the egg that was there. On an empty slot, both methods should return null and leave the metadata as it was. The existing test already compares metadata with howManyEggs() after setInventorySlotContents(2, null). These cases extend that check to the removal methods.

@@ -1,9 +1,10 @@
 /*
  * Inventory of three slots for the nest block; it also hosts the static readItems and writeItems
  * used by the sorter and the incubator. Every slot change, including func_70298_a, func_70304_b
- * and NBT loading, goes through setInventorySlotContents. That method recounts the eggs and calls
- * BlockNest.setState when the block metadata differs, so the block stays in step. Items are
- * accepted if SlotEgg.isEgg allows them, and the stack limit is 1.
+ * and NBT loading, goes through setInventorySlotContents. That method stores the stack and lets
+ * syncBlockState count the eggs once and call BlockNest.setState when the block metadata
+ * differs, so the block stays in step. Items are accepted if SlotEgg.isEgg allows them, and the
+ * stack limit is 1.
  */
 package ralviro.exoticbirds.entity.TileEntity;
 
@@ -40,10 +41,21 @@
 	public void setInventorySlotContents(int slot, ItemStack stack)
 	{
 		this.eggs[slot] = stack;
+		this.syncBlockState();
+	}
+
+	/**
+	 * Brings the nest block's metadata in step with the egg count on the server.
+	 */
+	private void syncBlockState()
+	{
 		// The null check lets slots be set while field_145850_b is null, leaving the block
-		// untouched. The metadata comparison skips setState when the count already matches.
-		if (this.field_145850_b != null && !this.field_145850_b.field_72995_K && this.field_145850_b.func_72805_g(this.field_145851_c, this.field_145848_d, this.field_145849_e) != this.howManyEggs())
-			BlockNest.setState(this.howManyEggs(), this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e);
+		// untouched. Client worlds never change the block.
+		if (this.field_145850_b == null || this.field_145850_b.field_72995_K) return;
+		int count = this.howManyEggs();
+		// The metadata comparison skips setState when the count already matches.
+		if (this.field_145850_b.func_72805_g(this.field_145851_c, this.field_145848_d, this.field_145849_e) != count)
+			BlockNest.setState(count, this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e);
 	}
 
 	public int func_70302_i_() { return this.getSizeInventory(); }
@@ -55,13 +67,10 @@
 	public ItemStack func_70298_a(int slot, int count)
 	{
 		ItemStack stack = this.eggs[slot];
-		// Taking at least the whole stack empties the slot through the setter. Taking less splits
-		// the stack in place, which leaves the egg count unchanged because the slot stays filled.
-		if (stack == null || stack.field_77994_a <= count)
-		{
-			this.setInventorySlotContents(slot, null);
-			return stack;
-		}
+		// Taking at least the whole stack empties the slot just as func_70304_b does. Taking less
+		// splits the stack in place, which leaves the egg count unchanged because the slot stays
+		// filled.
+		if (stack == null || stack.field_77994_a <= count) return this.func_70304_b(slot);
 		return stack.func_77979_a(count);
 	}
 
